Every client-message in a response is collected, whatever its lang attribute says, so callers that show messages in one language get all translations mixed together. It should be possible to create the handler for one language and keep only messages in that language, plus messages without a lang.

In startElement the handler reads both the key and lang attributes of a client-message element, but language is never used. A new RequestSigner holder is built for every client-message, and characters() appends each chunk of text to that holder's secret and hands it to response.addMessage. A response carrying the same message in several languages therefore ends up with all of them in the ResponseData. A caller cannot tell them apart, because the language is not kept on the holder.

The simplest place to choose is the point where the attribute is already read. I will add an optional preferred language, given to a new constructor. The no-argument constructor stays and passes null, which keeps today's behaviour. PricingHandler and other subclasses probably rely on the implicit default constructor, so dropping it is not an option. When a preferred language is set and the element carries a different lang, compared ignoring case, startElement sets clientMessage to null instead of building a holder. characters() then routes text into messages only while clientMessage is non-null. I prefer this to filtering inside ResponseData afterwards, because the lang value exists only here during parsing and is not stored on the holder.

There are some edge cases. An element with no lang attribute is always kept, since it cannot be judged. Setting clientMessage to null also stops a skipped element's text from being appended to the previous kept message's secret. That would otherwise happen, because the field would still point at the earlier holder. Text is still gathered into the text buffer for every element, so result-code and result-msg handling in endElement does not change. The comment describing "a new holder for each client-message" has to be corrected to say each kept element.

For example, with preferred language "ja", an element with lang="en" and text "Hello" produces a message today but is skipped afterwards. An element with lang="JA" is kept, and so is one with no lang attribute. With the default constructor, "Hello" with lang="en" is still added exactly as now. A test should pin down all of these cases, along with a skipped element that follows a kept one, to check that the kept secret does not change.

@@ -20,6 +20,17 @@
     protected StringBuilder text = new StringBuilder();
     private RequestSigner clientMessage;
     protected ResponseData response;
+    private String preferredLanguage;
+    public XmlResponseHandler() {
+            this(null);
+    }
+    /**
+     * Only client-message elements whose lang matches preferredLanguage, ignoring case, are kept;
+     * elements without a lang attribute are always kept. A null language keeps every message.
+     */
+    public XmlResponseHandler(String preferredLanguage) {
+            this.preferredLanguage = preferredLanguage;
+    }
     /**
      * Two spaces per nesting level, so depth 3 gives six spaces.
      */
@@ -54,9 +65,16 @@
             if (strippedName.equalsIgnoreCase("client-message")) {
                     String key = attrs.getValue("key");
                     String language = attrs.getValue("lang");//言語
-                    // A new holder is created for each client-message element. Its secret starts
-                    // unset so that characters() can build it up.
-                    this.clientMessage = new RequestSigner(key, null);
+                    // A new holder is created for each kept client-message element. Its secret
+                    // starts unset so that characters() can build it up.
+                    if (this.preferredLanguage != null && language != null
+                                    && !this.preferredLanguage.equalsIgnoreCase(language)) {
+                            // Messages in other languages are skipped; characters() leaves them out.
+                            this.clientMessage = null;
+                    }
+                    else {
+                            this.clientMessage = new RequestSigner(key, null);
+                    }
             }
     }
     public void endElement(String uri, String strippedName, String rawName)
@@ -91,7 +109,7 @@
             if (currentNode != null) {
                     String data = new String(ch, start, length);
                     this.text.append(data);
-                    if (currentNode.equals("client-message"))
+                    if (currentNode.equals("client-message") && this.clientMessage != null)
                     {
                             // SAX may deliver one element's text in several chunks. Appending each
                             // chunk to the stored secret keeps the full text, and the same object
